The app list only supports selecting apps one row at a time. There is no way to select every app in the list at once, or to clear the whole selection. A caller that wants this has to walk the shared items, flip their flags, call the presenter for each one and then rebuild or refresh the list. It also has to avoid telling the presenter twice about items that were already in the wanted state.

The list should offer select-all and clear-all. Each should notify the presenter once for every app whose state actually changes, and should report how many changed. The list should also answer whether every app is currently selected, so a single toggle control can be labelled correctly.

Today the adapter keeps the selection state in the shared AppItem objects and changes it in two ways. One is the checkbox listener built inside onBindViewHolder. That listener writes the flag through setSelected(Boolean.TRUE/FALSE) and then calls presenter.onAppSelected or onAppDeselected with the package name. The other is the row tap in onClick, which flips the flag and then calls setChecked. That fires the same listener, so the presenter hears about the change exactly once. Both paths work on a single item, and nothing in the adapter acts on the whole list.

A select-all option is the natural next step for a list that exists to choose apps for some bulk action. Doing it from outside is awkward. The activity would have to repeat the "store the flag, then tell the presenter" order that the listener encodes. It would have to skip items already in the wanted state so the presenter is not told twice. Then it would have to trigger a redraw. In the program the activity builds a fresh AppListAdapter whenever the list changes. It would probably end up rebuilding the adapter just to show the new checkbox states, which is heavy for a selection change.

So the adapter should own the operation. First I pull the body of the checkbox listener into a private applySelection(AppItem, boolean). It keeps the same order: setSelected first, then the matching presenter call, with the early return for the selected case. The anonymous listener then calls applySelection(app, isChecked). Its behaviour for a single checkbox or row tap is identical to today. The comment explaining why the flag is written before the presenter is told moves onto the helper, and the comment above the listener now points at the helper. This keeps one definition of "what a selection change means", which both per-row changes and bulk changes use.

The bulk work lives in a private setAllSelected(boolean). It walks apps in list order and compares each item's getSelected() with the target. It only calls applySelection for items that differ, and counts them. If at least one item changed, it calls notifyDataSetChanged so the visible rows pick up the new flags. The public entry points are selectAll() and deselectAll(), which return that count. A caller can use the count to show a message or skip work when nothing changed.

I considered driving the change through the checkboxes themselves, calling setChecked on each visible holder, as onClick does. That would only reach rows that are currently bound. Items scrolled off screen would keep their old flags and their presenter would never be told. Working on the shared items and then redrawing covers the whole list.

The redraw needs care. notifyDataSetChanged leads to onBindViewHolder for the shown rows. There the old listener is set to null before setChecked, and the new listener is attached afterwards. Because of that, restoring the now-changed flag into the checkbox does not call the presenter a second time. Each changed item produces exactly one presenter call, made by applySelection inside the loop. The holders are marked non-recyclable, but that does not stop them from being rebound on a data-set change, so the redraw still reaches them.

I also add areAllSelected(), so a toolbar toggle can decide between "select all" and "clear all". It returns false for an empty list. An empty list has nothing selected, and a toggle should not offer "clear all" there. Otherwise it returns false at the first item whose getSelected() is false, and true if none is. The comparisons use getSelected() the same way the file already does with !app.getSelected(), so they work whether it returns a boxed or a plain boolean.

Here is an example. Take three items, A selected and B and C not. Today a caller has no single call for this. After the new code, selectAll() calls onAppSelected for B and then C, returns 2, leaves A alone and refreshes the list. areAllSelected() then returns true. A second selectAll() returns 0, calls nothing and skips the refresh. deselectAll() on the same list calls onAppDeselected for A, B and C and returns 3. On an empty list, both selectAll and deselectAll return 0 without a redraw, and areAllSelected returns false.

The constructor, the apps field and the three existing construction sites in the activity stay as they are. The new methods are additions, so callers that ignore them see no difference. A test should pin down three things. The presenter gets exactly one call per changed item and none for unchanged ones. The returned count matches the number of changed items. Rebinding after the bulk change does not produce extra presenter calls. A row tap after selectAll should still deselect that single item and call onAppDeselected once. The header comment gains a sentence describing the bulk option.

@@ -4,7 +4,8 @@
  * objects with the caller and writes the selected flag into them, so that flag is what a row shows
  * each time it is bound. A tap anywhere on a row toggles the item and then sets the checkbox. That
  * fires the bound checkbox listener and so notifies the presenter just as a direct checkbox tap
- * would.
+ * would. The whole list can also be selected or cleared at once; the presenter is then told only
+ * about the items whose state actually changes, and the rows are redrawn.
  */
 package com.obrelio.cleaner.appscan;
 
@@ -43,6 +44,68 @@
         this.activity = context;
     }
 
+    /**
+     * Marks every item as selected, telling the presenter only about items that were not selected
+     * yet, and redraws the rows. Returns how many items changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every item in the same way as selectAll. Returns how many items
+     * changed.
+     */
+    public int deselectAll() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Reports whether the list is non-empty and every item in it is selected, for example to
+     * label a toggle that switches between selectAll and deselectAll.
+     */
+    public boolean areAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppItem app : apps) {
+            if (!app.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (AppItem app : apps) {
+            if (app.getSelected() != selected) {
+                applySelection(app, selected);
+                changed++;
+            }
+        }
+        // Rebinding detaches each checkbox listener before setChecked, so the redraw does not
+        // notify the presenter a second time.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the new state in the shared item first and then tells the presenter, so the flag and
+     * the presenter's view agree after every change.
+     */
+    private void applySelection(AppItem app, boolean selected) {
+        if (selected) {
+            app.setSelected(Boolean.TRUE);
+            presenter.onAppSelected(app.getPackageName());
+            return;
+        }
+        app.setSelected(Boolean.FALSE);
+        presenter.onAppDeselected(app.getPackageName());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppItem app = apps.get(position);
@@ -64,18 +127,12 @@
         } else {
             holder.checkBox.setChecked(true);
         }
-        // The new listener updates the shared item first and then tells the presenter, so the flag
-        // and the presenter's view agree after every change.
+        // The new listener hands the change to applySelection, which updates the shared item
+        // before telling the presenter.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    app.setSelected(Boolean.TRUE);
-                    presenter.onAppSelected(app.getPackageName());
-                    return;
-                }
-                app.setSelected(Boolean.FALSE);
-                presenter.onAppDeselected(app.getPackageName());
+                applySelection(app, isChecked);
             }
         });
     }
